Swipe-back moves the content to the right, but nothing changes in the strip it uncovers. The screen underneath appears at full strength from the first pixel to the last, so there is no sense of depth and no cue about how close the screen is to being dismissed. We want an optional dimming layer over the uncovered area. It should be strongest when the drag starts and fade to nothing as the content reaches the right edge. Screens that do not turn it on must look exactly as they do today.

Today the view is a FrameLayout whose first child can only be grabbed from the left edge. DragCallback keeps that child between 0 and the width. On release it settles the child to the width or back to 0, and onViewPositionChanged fires onGone once when left reaches the width. Drawing is left entirely to FrameLayout. As the child slides right, the strip from 0 to child.getLeft() shows whatever lies behind this view, and nothing is drawn over it. The only feedback is the child's own position.

What's missing is a visual layer tied to drag progress. The progress is already known. onViewPositionChanged receives the new left on every step, and clampViewPositionHorizontal guarantees that value lies between 0 and getWidth(). A fraction left / width is therefore always between 0 and 1 when the width is positive. It is the natural input for fading a scrim.

I'll keep the feature opt-in with a color whose alpha sets the strength at the start of the drag. The default color is 0, and fully transparent draws nothing. The base activity classes construct this view and set only the gone listener. If the scrim were on by default, every screen using them would suddenly look different, which the task rules out. A color, rather than a boolean plus a hard-coded black, lets a caller choose both the tint and the strength with one value, the same way Android's drawer layouts take a scrim color. A setter and a matching getter are enough. The setter calls invalidate() so a change takes effect on the next frame.

For drawing, I override drawChild instead of onDraw or dispatchDraw. drawChild runs for each child during dispatch whether or not the view has willNotDraw set. A FrameLayout sets that flag by default when it has no background, so onDraw would probably not be called at all. Inside drawChild I first let super draw the child. Then, only when the child is getChildAt(0), its left is greater than 0, the color's alpha is non-zero and the current opacity is positive, I do the following. I save the canvas, clip to the rectangle from 0 to left across the full height, fill it with the scaled color, and restore to the saved count. The clip keeps the scrim out of the child's own bounds, so the order relative to the child does not matter. Restoring with restoreToCount keeps the canvas state balanced even if something else has saved in between.

The scaled color is the original alpha times the opacity, truncated to an int, shifted back into the top byte, and combined with the original RGB. I read the alpha with an unsigned shift, scrimColor >>> 24. A signed shift would give a negative number for alphas of 0x80 and above, and a color like 0x99000000 is exactly that case.

The opacity is stored in a field and updated in onViewPositionChanged as 1 minus left divided by width, guarded by getWidth() > 0 to avoid dividing by zero before layout. I compute it there rather than in drawChild because that callback is where ViewDragHelper reports movement during both dragging and settling. Keeping it in a field also gives a single place to reason about. I also call invalidate() there. ViewDragHelper moves the child by offsetting it, and the dirty region that produces is probably tied to the child's bounds. The uncovered strip, which now has to be repainted with a new alpha, might not be fully refreshed without an explicit invalidate on the parent. The existing gone logic stays as it is, after the new lines, so onGone still fires at most once when left reaches the width.

Edge cases. When left is 0 the clip rectangle would be empty, so I skip drawing entirely rather than rely on an empty clip. When left equals the width the opacity is exactly 0 and nothing is drawn, so the fully dismissed state looks the same as today. A color with zero alpha but non-zero RGB also draws nothing, because the alpha check comes first. If there are extra children beyond the first, the scrim is drawn only in the first child's pass, so later children still draw over it as before. The opacity field starts at 1, which only matters once the child has moved, and by then onViewPositionChanged has set it.

A worked example with width 900 and color 0x99000000, whose alpha is 153. Today, a drag to left 300 shows the background in the strip 0 to 300 untouched. With the scrim, opacity is 1 minus 300/900, about 0.667. Alpha is (int)(153 × 0.667) = 102, so the strip from 0 to 300 is filled with 0x66000000. At left 450 opacity is 0.5 and alpha is (int)76.5 = 76. At left 900 opacity is 0 and nothing is drawn, just as onGone fires. With the default color 0, every one of these positions draws nothing, the same as the current lines.

Beyond the new fields, accessors, override and callback update, two more things have to change. The Canvas import is added for the drawChild signature. The comment at the top of the file describes what the view does, so it gains a sentence about the optional scrim. Otherwise it would no longer describe the whole behaviour. The release threshold, the edge-only capture, the settle loop in computeScroll, and the listener interface and its setter all stay exactly as they are.

A test should pin down a few things. With the default color, drawChild issues no extra drawing for any left. With 0x99000000 and width 900, the strip color at left 300 has alpha 102 and at left 450 has alpha 76. Nothing is drawn at left 0 or at left 900. Setting a color with alpha 0xFF does not produce a negative or wrapped alpha, which checks the unsigned shift. onGone still fires exactly once when left reaches the width, with or without a scrim color set.

@@ -3,11 +3,13 @@
  * that this view feeds every touch event. DragCallback captures nothing on a plain touch and keeps
  * the child between 0 and the width. On release it settles the child either off to the right or
  * back. computeScroll keeps that settle animation running frame by frame. When the child's left
- * reaches the width, onGone fires once.
+ * reaches the width, onGone fires once. If a scrim color is set, drawChild dims the strip the child
+ * uncovers, strongest at the start of the drag and fading to nothing as left reaches the width.
  */
 package com.eldanex.modules.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
 	private final ViewDragHelper dragHelper;
 	private GestureGoneListener goneListener;
 	private boolean gone;
+	// Color drawn over the uncovered strip; its alpha is the strength at the start of a drag.
+	// 0 (fully transparent) draws nothing, so the view looks as it always has.
+	private int scrimColor;
+	// 1 with the child at 0, falling to 0 as its left reaches the width.
+	private float scrimOpacity = 1f;
 
 	public interface GestureGoneListener {
 		void onGone();
@@ -35,6 +42,20 @@
 
 	public void setGestureViewGroupGoneListener(GestureGoneListener listener) {
 		this.goneListener = listener;
+	}
+
+	/**
+	 * Sets the color drawn over the area the first child uncovers while it is dragged. Its alpha is
+	 * the strength at the start of the drag; it fades to nothing as the child reaches the right edge.
+	 * A fully transparent color, the default, draws nothing.
+	 */
+	public void setScrimColor(int color) {
+		this.scrimColor = color;
+		invalidate();
+	}
+
+	public int getScrimColor() {
+		return scrimColor;
 	}
 
 	@Override
@@ -54,6 +75,22 @@
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		int left = child.getLeft();
+		int baseAlpha = scrimColor >>> 24;
+		if (child == getChildAt(0) && left > 0 && baseAlpha > 0 && scrimOpacity > 0) {
+			// Example: alpha 0x99 (153) at left 300 of width 900 gives (int) (153 * 2 / 3) = 102.
+			int alpha = (int) (baseAlpha * scrimOpacity);
+			int saveCount = canvas.save();
+			canvas.clipRect(0, 0, left, getHeight());
+			canvas.drawColor((alpha << 24) | (scrimColor & 0xffffff));
+			canvas.restoreToCount(saveCount);
+		}
+		return result;
 	}
 
 	private class DragCallback extends ViewDragHelper.Callback {
@@ -91,6 +128,11 @@
 
 		@Override
 		public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+			if (getWidth() > 0) {
+				scrimOpacity = 1f - (float) left / getWidth();
+			}
+			// The uncovered strip needs repainting with the new scrim strength.
+			invalidate();
 			// gone is never cleared, so the listener hears onGone at most once per instance.
 			if (left >= getWidth() && !gone) {
 				gone = true;
